The declination tests leave gaps that a real error could pass through. Only Beijing is compared with the field model. Seattle is checked for its side alone, and altitude is always zero. The screen is tried with one westerly place, so an easterly declination, a negative longitude and a bearing that wraps past 360° are never tried there. In the comma-decimal locale, any declination text passes, whatever its value.

Please cover both hemispheres, a non-zero altitude, an easterly place on the screen, and the resulting bearing after taking the current place under the German locale. Every existing check must remain in force.

The model test builds a GeomagneticField for 39.9, 116.4 at altitude 0f and compares its declination with GeoDeclination.declination to within 1e-9. That is a strict check, but it covers one point only. Seattle goes through describeDeviation alone, so any positive declination there passes, even one that is several degrees off. No latitude is negative, and the third argument is 0.0 in both calls, so a function that dropped the altitude or mishandled the southern hemisphere would still satisfy the test.

I want every place to meet the same two requirements: the value equals the model's, and the side is the expected one. A small table of places does this better than more pairs of assertions, because a new place cannot then receive only the weaker check, as Seattle does now. I keep Beijing and Seattle and add Sydney, with an easterly declination of about 13°, and Cape Town, with a westerly one of about 25°. The two southern places share the latitude -33.9 and fall on opposite sides, so the side cannot be guessed from the hemisphere.

Each place runs at 0.0 and at 4000.0 metres. The model's declination probably changes only slightly over that height, but the 1e-9 tolerance is far smaller than any shift that matters here, so an ignored altitude should show. The expected value still comes from GeomagneticField with the same arguments and the same date, so I need no hard-coded degrees that would age with the platform's model coefficients. Since the assertions now sit in a loop, each one needs a message with the latitude, longitude and altitude. Without it, a failure would not say which case broke.

The screen test has a similar one-sided shape. It enters 39.9 and 116.4 with a magnetic bearing of 3, and with δ at about -7° the sum drops below zero and wraps to roughly 355°, which is 子. The opposite wrap, where a sum exceeds 360, is never tried on the screen, and neither is a longitude with a minus sign. Seattle covers both: 350 plus about 15 is 365, which normalizes to about 5° and is again 子. If the sign were wrong, the result would be about 335°, which belongs to 亥, so the mountain name catches the mistake as well as the number.

That case has to be a test of its own and not a second round inside the existing one, because the compose rule accepts setContent only once per test. The alternative is to clear the fields and type again, but then the outcome would also depend on how the screen handles replaced input, and that is a different question. The price is one more test method, and a failure then names the direction that broke.

The locale test is the weakest of the three. After the click on 使用当前位置 it checks that 39.900000 appears and that some node contains 磁偏角 δ. It never looks at the longitude, and the substring match accepts any number after δ. A screen that took the latitude correctly but lost the longitude could pass. I add a check for 116.400000, which is what six decimals give for the longitude set on the Location. The screen probably formats both coordinates the same way, since the latitude is already expected in that form.

I also want that test to follow the place through to a result. With the German locale still set, I enter 100 as the magnetic bearing. At Beijing's δ of about -7° the true bearing is about 93°, which lies in 卯, between 82.5° and 97.5°. The wrong sign would give about 107° and 乙. This bearing does not wrap, and it falls on a different mountain, so a screen that always printed 子 would fail too. The expected text is built inside the try block, so formatOneDecimal runs under the same default locale as the screen does.

Three tests now need the same steps: show the screen, enter a magnetic bearing, and look for the 真方位 text. I put the NavActions call in one private function, and the bearing entry with its expectation in another that takes the magnetic bearing, the coordinates and the mountain. Written out three times, the long concatenated text could easily drift apart. The expectation remains magnetic plus δ, passed through normalizeAngle, exactly as it is computed today, so the present Beijing check keeps its strength.

One point still has to be checked when this runs: the 经度 field must accept -122.3 through performTextInput. It probably does, because western longitudes are ordinary input for such a screen, and a refusal would be a real defect that the test ought to expose. The existing δ substring check and the restoration of the locale in finally stay as they are, and no production code has to change.

@@ -35,26 +35,53 @@
     @Before
     fun prefs() = AppPrefs.init(RuntimeEnvironment.getApplication())
 
+    private fun showScreen() =
+        compose.setContent { MagDeclScreen(NavActions({}, {}, {}, {}, {}, {}, false, {}, {})) }
+
+    /** Types [magnetic] and expects the true bearing for the declination at [lat], [lon], lying in [mountain]. */
+    private fun assertTrueBearing(magnetic: Int, lat: Double, lon: Double, mountain: String) {
+        compose.onNodeWithText("磁方位（罗盘读数）°").performTextInput(magnetic.toString())
+        // true = magnetic + δ
+        val trueBearing = DeclinationFormat.normalizeAngle(magnetic + GeoDeclination.declination(lat, lon))
+        compose.onNodeWithText("真方位 " + DeclinationFormat.formatOneDecimal(trueBearing) + "°  " + mountain + "山").assertExists()
+    }
+
     @Test
     fun declinationIsTheFieldModelsForThePlaceAndDate() {
         val date = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { set(2025, 5, 1, 0, 0, 0) }.timeInMillis
-        val model = GeomagneticField(39.9f, 116.4f, 0f, date).declination.toDouble()
-        assertEquals(model, GeoDeclination.declination(39.9, 116.4, 0.0, date), 1e-9)
-        // Beijing lies west of magnetic north (about -7°), Seattle east (about +15°)
-        assertEquals("西偏", DeclinationFormat.describeDeviation(model))
-        assertEquals("东偏", DeclinationFormat.describeDeviation(GeoDeclination.declination(47.6, -122.3, 0.0, date)))
+        val places = listOf(
+            Triple(39.9, 116.4, "西偏"), // Beijing, about -7°
+            Triple(47.6, -122.3, "东偏"), // Seattle, about +15°
+            Triple(-33.9, 151.2, "东偏"), // Sydney, about +13°
+            Triple(-33.9, 18.4, "西偏"), // Cape Town, about -25°
+        )
+        for ((lat, lon, side) in places) {
+            for (altitude in listOf(0.0, 4000.0)) {
+                val case = "$lat, $lon at $altitude m"
+                val model = GeomagneticField(lat.toFloat(), lon.toFloat(), altitude.toFloat(), date).declination.toDouble()
+                val declination = GeoDeclination.declination(lat, lon, altitude, date)
+                assertEquals(case, model, declination, 1e-9)
+                assertEquals(case, side, DeclinationFormat.describeDeviation(declination))
+            }
+        }
     }
 
     @Test
     fun screenTurnsAMagneticBearingIntoATrueOne() {
-        compose.setContent { MagDeclScreen(NavActions({}, {}, {}, {}, {}, {}, false, {}, {})) }
+        showScreen()
         compose.onNodeWithText("纬度").performTextInput("39.9")
         compose.onNodeWithText("经度").performTextInput("116.4")
-        compose.onNodeWithText("磁方位（罗盘读数）°").performTextInput("3")
-        val delta = GeoDeclination.declination(39.9, 116.4)
-        // true = magnetic + δ; δ is about -7° here, so 3° magnetic wraps to about 355° true, still 子 (the wrong sign would give 癸)
-        val trueBearing = DeclinationFormat.normalizeAngle(3 + delta)
-        compose.onNodeWithText("真方位 " + DeclinationFormat.formatOneDecimal(trueBearing) + "°  子山").assertExists()
+        // δ is about -7° here, so 3° magnetic wraps to about 355° true, still 子 (the wrong sign would give 癸)
+        assertTrueBearing(3, 39.9, 116.4, "子")
+    }
+
+    @Test
+    fun screenAddsAnEasterlyDeclinationAndWrapsPastNorth() {
+        showScreen()
+        compose.onNodeWithText("纬度").performTextInput("47.6")
+        compose.onNodeWithText("经度").performTextInput("-122.3")
+        // δ is about +15° here, so 350° magnetic wraps to about 5° true, 子 (the wrong sign would give 亥)
+        assertTrueBearing(350, 47.6, -122.3, "子")
     }
 
     @Test
@@ -69,10 +96,13 @@
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         try {
-            compose.setContent { MagDeclScreen(NavActions({}, {}, {}, {}, {}, {}, false, {}, {})) }
+            showScreen()
             compose.onNodeWithText("使用当前位置").performClick()
             compose.onNodeWithText("39.900000").assertExists()
+            compose.onNodeWithText("116.400000").assertExists()
             compose.onNodeWithText("磁偏角 δ", substring = true).assertExists()
+            // 100° magnetic is about 93° true, 卯 (the wrong sign would give 乙)
+            assertTrueBearing(100, 39.9, 116.4, "卯")
         } finally {
             Locale.setDefault(locale)
         }
